When several requests fail close together, every failure queues its own long error toast. The user then watches the same message replay for many seconds, often after the problem has passed. Within one screen, only the toast for the most recent failure should remain, whether the failure arrives as a task result or as a legacy code. A single failure should look as it does today, and the offline snackbar should not change.

Both variants of handleNetworkAndGeneralErrors build a new Toast and call show() on it straight away, without keeping a reference. Android does not replace a toast that is already up; it queues the next one behind it. A screen that fires several requests at once and sees them all fail therefore gets one LENGTH_LONG toast per failure, played one after the other. The messages carry no detail about which request failed, so the repeats tell the user nothing and can outlast the problem itself.

Take three NETWORK_ERROR results arriving together while the device is connected. Today each one shows request_failed, so the same text appears three times in a row. If the handler remembers its last error toast and cancels it before showing the next, the first two are withdrawn and only the third runs its full length. For a NETWORK_ERROR while connected followed at once by a legacy code that TasksService counts as general, the user now gets request_failed and then error_try_again_later. Afterwards, error_try_again_later replaces request_failed. That can cut the first message short, which I accept: the newest failure is the relevant one, and both texts are generic.

I considered dropping a new toast while an old one is still up, but that needs a guess at when the old one ends, and it would hide a different, newer message. Cancelling needs no timing: Toast.cancel() closes a toast that is showing and withdraws one that is still waiting, and calling it on one that has already gone is harmless. The uniqueKey parameter looks like a possible way to spot duplicates, but the legacy variant without a key passes 0, so it cannot tell one failure from another there.

The reference has to be shared by the TaskExecutionResult path and the integer path, otherwise a mix of the two would still queue. BaseActivity keeps one handler in a field and calls both forms on it, so a field on the handler covers a whole screen. Two different screens have separate handlers and can still queue one toast each, which seems acceptable. The Toast is built with the activity the handler already holds, so remembering it should not extend that activity's life beyond the handler's own. The connectivity check and the choice of message stay where they are, and the offline branch still goes to showOfflineNotification.

A test should send two general errors through one handler and check that the first toast is cancelled and the second shown, then repeat it with one TaskExecutionResult and one legacy code to prove that the paths share state. It should also check that a lone failure shows its usual text with LENGTH_LONG, and that a network error while offline creates no toast.

@@ -31,6 +31,9 @@
 
     private final Activity activity;
 
+    // Last error toast shown by either error path; null until the first one.
+    private Toast errorToast;
+
     public GlobalEventUIHandler(Activity activity) {
         this.activity = activity;
     }
@@ -62,13 +65,24 @@
         if (executionResult == TaskExecutionResult.NETWORK_ERROR) {
             boolean isConnected = TortevoApplication.getComponent().networkInfoUseCase().isConnectedToNetwork();
             if (isConnected) {
-                Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
+                showErrorToast(R.string.request_failed);
             } else {
                 showOfflineNotification();
             }
         } else if (executionResult == TaskExecutionResult.GENERAL_ERROR) {
-            Toast.makeText(activity, R.string.error_try_again_later, Toast.LENGTH_LONG).show();
+            showErrorToast(R.string.error_try_again_later);
         }
+    }
+
+    private void showErrorToast(int messageId) {
+        // Android queues toasts instead of replacing them, so several requests failing together
+        // would replay their messages one after the other. Cancelling the previous one leaves
+        // only the message of the latest failure.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(activity, messageId, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     public void showOfflineNotification() {
@@ -106,12 +120,12 @@
         if (TasksService.isNetworkError(resultCode)) {
             boolean isConnected = TortevoApplication.getComponent().networkInfoUseCase().isConnectedToNetwork();
             if (isConnected) {
-                Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
+                showErrorToast(R.string.request_failed);
             } else {
                 showOfflineNotification();
             }
         } else if (TasksService.isGeneralError(resultCode)) {
-            Toast.makeText(activity, R.string.error_try_again_later, Toast.LENGTH_LONG).show();
+            showErrorToast(R.string.error_try_again_later);
         }
     }
 
